The digital-in clock source capabilities only expose two booleans and a per-source check. Code that wants to list or show every source the device supports has to know the constants and ask about each one. Any bit in the device mask beyond the two known sources is quietly dropped, so nobody can tell the device offers more than we understand. I'd like the supported sources available as one read-only collection, and a way to see whether the mask holds bits that match no known source. The existing flags and per-source checks must behave exactly as they do now.

Today the constructor calls FDwfDigitalInClockSourceInfo, keeps the raw value in the private capabilities field and derives two public booleans, internal and external, by asking each DwfDigitalClockSource constant whether its bit is set. The enum's private isCapable tests (capabilities & (1 << this.value)) != 0, so Internal(0) looks at bit 0 and External(1) at bit 1. The public isCapable(mode) on the outer class delegates to that same test against the stored mask.

That covers asking about one source at a time, but nothing lets a caller ask "which sources are there". A UI that fills a clock source selector, or code that wants to iterate the options, has to call values() on the enum and filter with isCapable by hand. The second gap is quieter. Because capabilities is private and only the two known bits are ever tested, any higher bit the native library sets is invisible. A mask of 5 gives internal = true and external = false today, and bit 2 leaves no trace anywhere.

I want two additions that rest on the same stored mask. The first is a public final supported field holding the set of constants whose bit is set. The second is a public final unknownSourceBits field holding whatever part of the mask matches no constant, plus a small hasUnknownSources() convenience. Public final fields match how this class already exposes internal and external, so a getter would break the file's own pattern. I wrap the set with Collections.unmodifiableSet so the field really is read-only like the booleans next to it. Without that, any caller could mutate what is meant to be a snapshot of device capabilities.

Building the set belongs in the enum rather than inline in the constructor, because the enum already owns the bit rule. I add a public mask() method that returns 1 << value, and I route the private isCapable through it, so the shift is spelled in exactly one place. Next to it go a static fromMask(int) that collects matching constants into an EnumSet, and a static knownMask() that ORs together the bits of all constants. EnumSet keeps declaration order, so iteration yields Internal before External, which is the natural order for a selector.

One alternative would be to expose the raw capabilities value and let callers decode it. That would leak the bit layout to every caller and duplicate the shift rule that the enum already has. It would also make adding a constant later a hunt through callers. Deriving unknownSourceBits as capabilities & ~knownMask() keeps the knowledge in the enum. If a constant is ever added, both supported and the unknown bits adjust on their own, and nothing else has to be touched.

Here is what the two examples give. With a mask of 3, internal and external are true as before, supported is {Internal, External}, unknownSourceBits is 0 and hasUnknownSources() is false. With a mask of 5, internal stays true and external stays false, exactly as today. Now supported is {Internal}, unknownSourceBits is 4 and hasUnknownSources() returns true, so a caller can warn or log that the device reports a source this code does not model. A mask of 0 gives an empty set and no unknown bits, which matches the existing note that 0 means neither source is reported. A mask of 2 gives {External}, in line with that same note.

On edge cases, the failing-call branch still throws DwfLibCallFailedError with the same message. Since it throws, the new final fields never need a value there, and the compiler accepts the definite-assignment rules. A negative mask, meaning bit 31 is set, produces a negative unknownSourceBits. That is still a correct bitmask, and hasUnknownSources() compares against zero rather than testing the sign. getFromValue and its map are untouched. isCapable on the outer class keeps its signature and result, because the enum's test still computes the same bit through mask().

Several other things have to change alongside. The imports need Collections, EnumSet and Set. The header comment says the constructor "derives both flags", which would no longer describe everything it derives, so I extend that sentence to mention the set and the unknown bits. The isCapable Javadoc talks about testing bit 1 for External, and it stays accurate because mask() yields the same bit.

A test should pin down a few points. The supported set for masks 0, 1, 2 and 3 should equal the expected EnumSets and agree with internal, external and isCapable. The set should reject add() with UnsupportedOperationException. knownMask() should be 3. For mask 5, unknownSourceBits should be 4 and hasUnknownSources() true, while the boolean fields stay as they are today. Checking that fromMask(2) contains only External guards against the shift being off by one after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Captures which sample clock sources the digital input reports, internal and external, from one
  * device-wide bitmask rather than a per-channel one. The constructor reads the mask through the
- * native library, stores it and derives both flags from it. isCapable reuses the same stored mask,
+ * native library, stores it and derives both flags, the read-only set of supported sources and the
+ * bits that match no known source from it. isCapable reuses the same stored mask,
  * so its answers match the fields and are never refreshed.
  */
 package com.evtaro.dapc.lib.digilentWaveForms3.io.capabilities.digital;
@@ -12,13 +13,20 @@
 import com.evtaro.dapc.lib.digilentWaveForms3.jna.DwfLibrary;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class DigitalInClockSource {
     public final DwfDevice device;
 
     public final boolean internal;
     public final boolean external;
+    /** Read-only set of every known source whose bit is set in the mask, in declaration order. */
+    public final Set<DwfDigitalClockSource> supported;
+    /** Bits of the mask that do not correspond to any constant of DwfDigitalClockSource. */
+    public final int unknownSourceBits;
     private final int capabilities;
 
     public DigitalInClockSource(DigitalIn digitalIn) {
@@ -34,6 +42,8 @@
 
             this.internal = DwfDigitalClockSource.Internal.isCapable(this.capabilities);
             this.external = DwfDigitalClockSource.External.isCapable(this.capabilities);
+            this.supported = Collections.unmodifiableSet(DwfDigitalClockSource.fromMask(this.capabilities));
+            this.unknownSourceBits = this.capabilities & ~DwfDigitalClockSource.knownMask();
         } else {
             throw new DwfLibCallFailedError("Device " + device.getDeviceId() + " - unable to get digital In clock source capabilities");
         }
@@ -41,6 +51,14 @@
 
     public boolean isCapable(DwfDigitalClockSource mode) {
         return mode.isCapable(this.capabilities);
+    }
+
+    /**
+     * True when the device reports at least one clock source bit that has no constant here, so
+     * supported may not describe everything the device offers.
+     */
+    public boolean hasUnknownSources() {
+        return this.unknownSourceBits != 0;
     }
 
     public enum DwfDigitalClockSource {
@@ -65,7 +83,34 @@
          * of 0 means neither source is reported.
          */
         private boolean isCapable(int capabilities) {
-            return (capabilities & (1 << this.value)) != 0;
+            return (capabilities & mask()) != 0;
+        }
+
+        /** The single bit that represents this source in a capabilities mask. */
+        public int mask() {
+            return 1 << this.value;
+        }
+
+        /** Every constant whose bit is set in capabilities; bits without a constant are ignored. */
+        public static EnumSet<DwfDigitalClockSource> fromMask(int capabilities) {
+            var r = EnumSet.noneOf(DwfDigitalClockSource.class);
+            for (var e : DwfDigitalClockSource.values()) {
+                if (e.isCapable(capabilities)) {
+                    r.add(e);
+                }
+            }
+
+            return r;
+        }
+
+        /** Union of the bits of all constants, 3 for Internal and External. */
+        public static int knownMask() {
+            int m = 0;
+            for (var e : DwfDigitalClockSource.values()) {
+                m |= e.mask();
+            }
+
+            return m;
         }
 
         /**
